The listener only works when the class you instantiate extends it directly with a concrete type argument. A reusable subclass that fixes the data type (a named class extending it with a bean type, then instantiated anonymously) makes every response, even a valid one, end up as fail(-1, "网络异常"). A generic intermediate subclass with more than one type parameter silently parses the data as the wrong type. The data type should be found wherever in the class hierarchy it is bound. Direct anonymous listeners must behave exactly as they do now.

Today onSuccess takes the runtime class, asks for its generic superclass, casts that to ParameterizedType and uses argument zero as the data type for ResultBean. That looks at exactly one level of the hierarchy and assumes two things: that the immediate superclass is parameterized, and that its first type argument is the one RxHttpListener calls T. The usual call site, an anonymous new RxHttpListener<Foo>(){...}, meets both assumptions, which is why the code works in the presenters and tests. Any other shape of subclass breaks one of them.

The first broken shape is a reusable named listener. Suppose a class CourseListener extends RxHttpListener<CourseCatagolyBean> and a caller writes new CourseListener(){...}. The anonymous class's generic superclass is then the plain Class CourseListener, not a ParameterizedType, so the cast throws ClassCastException. The surrounding catch (Throwable) turns that into fail(-1, "网络异常"). With a perfectly valid JSON body the caller sees a network-error toast and success is never called. The comment beside the cast already admits this failure mode but only for the no-argument case, and it hides a much more common one.

The second broken shape is quieter. With abstract class PagedListener<K, D> extends RxHttpListener<D> and new PagedListener<String, Foo>(){...}, argument zero of the anonymous class's superclass is String. onSuccess then asks fromJsonObject for a ResultBean<String> although T is Foo, and success receives the wrong kind of object, or the parse fails, again as a "network" failure. Nothing reports that the wrong type was chosen.

There is also a leftover statement that builds a TypeToken for ResultBean<T> and discards the result. Because of erasure it can only ever describe T as a variable, it feeds nothing, and it is the only reason the TypeToken import exists. Its presence suggests the type comes from there when it does not, so it goes together with its import.

The fix I want is to resolve T properly: start at the runtime class and walk up the superclass chain until RxHttpListener is reached, recording at each level which concrete type each of the superclass's type parameters receives. When a level passes one of its own type variables up to the next, for example D in PagedListener, I look that variable up in the bindings collected so far and carry its concrete value upward instead. When the walk reaches RxHttpListener, the binding for RxHttpListener's own type parameter is the data type. I use getSuperclass for the raw class at each step and getGenericSuperclass for the arguments, and I pair the arguments with getTypeParameters of that raw class, so the pairing is by declared parameter and not by position alone. The map key is the TypeVariable itself, whose equality is based on declaration and name, so the variable obtained from RxHttpListener.class matches the one obtained while walking.

I considered two cheaper alternatives. One is to keep the one-level lookup but fall back to the next superclass when the cast fails. That fixes the named-listener case but not the two-parameter case, and it still indexes by position. The other is to require callers to hand over a Type explicitly, which would change every call site in the presenters and tests for no gain, because the information is already in the class hierarchy. Walking the chain keeps the existing calling convention exactly as it is.

Edge cases. If some level extends its superclass raw, that level contributes no bindings, so a type variable higher up stays unbound. If RxHttpListener's parameter ends up with no binding at all, as for a raw new RxHttpListener(){...}, I throw an IllegalStateException naming the class. The existing catch converts it into fail(-1, "网络异常"), which is the same outcome as today's ClassCastException for that case, so callers notice no difference there. If the binding resolves to a type variable that the hierarchy does not fix, such as a listener created inside a generic method, I pass that variable through unchanged, just as the current code passes argument zero through. I deliberately do not start rejecting that case, because that would change what such callers get today. I only substitute top-level variables. A variable nested inside an argument such as List<D> is left as it is, because rebuilding a parameterized type is outside this change, and that mirrors today's behaviour too.

Worked examples. For the usual new RxHttpListener<CourseCatagolyBean.TaskItem>(){...}, the first step already reaches RxHttpListener, T is bound to CourseCatagolyBean.TaskItem, and that is what onSuccess uses today as well. Feeding it "<html>502</html>" still fails inside fromJsonObject and still ends in fail(-1, "网络异常"). For new CourseListener(){...}, the present lines end in fail(-1, "网络异常"). The new walk skips the anonymous level (its superclass is not parameterized), reaches CourseListener, binds T to CourseCatagolyBean, and a successful body reaches success. For new PagedListener<String, Foo>(){...}, the present lines pick String. The new walk binds K to String and D to Foo, resolves RxHttpListener<D> through D, and picks Foo.

The header comment says the type is read from the subclass's generic superclass and that callers need a subclass with a concrete argument. Both statements become too narrow, so I rewrite them. The comment next to the old cast goes away with the cast; the explanation of the unbound case moves into the new method's doc. Imports change accordingly: TypeToken leaves, TypeVariable, HashMap and Map come in, and ParameterizedType and Type stay because the walk still uses them.

A test should pin down four things. A direct anonymous listener still gets its bean. An anonymous subclass of a named listener that fixes the type gets its bean instead of fail(-1). A two-parameter intermediate class resolves to the parameter that actually feeds T. A raw anonymous listener still ends in fail with code -1. The existing malformed-HTML test should keep passing untouched.

@@ -1,19 +1,23 @@
 /*
  * Base listener that turns a raw response string into a typed ResultBean and routes it to success
- * or fail. The data type T is read by reflection from the subclass's generic superclass. Callers
- * therefore need a subclass with a concrete argument, for example an anonymous new
- * RxHttpListener<Foo>(){...}, which makes onSuccess parse ResultBean<Foo>.
+ * or fail. The data type T is read by reflection from the class hierarchy: it may be bound directly,
+ * for example by an anonymous new RxHttpListener<Foo>(){...}, or anywhere further down, for example
+ * by a named class extending RxHttpListener<Foo> or by a generic intermediate subclass whose own
+ * type parameter feeds T. In every case onSuccess parses ResultBean<Foo>.
  */
 package com.cloud.zhikao.http;
 
 import android.util.Log;
 
 import com.cloud.zhikao.bean.response.ResultBean;
-import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RxHttpListener<T> implements BaseHttpListener {
     public static final String TAG = "RxHttpListener";
@@ -23,12 +27,7 @@
     public void onSuccess(String data) {
         try {
             Log.d(TAG, "onSuccess: " + data);
-            new TypeToken<ResultBean<T>>() {
-            }.getType();
-            // A subclass without a type argument makes this cast throw, and the catch below turns
-            // that into fail(-1).
-            Type dataType = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            Type dataType = resolveDataType();
             ResultBean<T> res = ParameterizedTypeImpl.fromJsonObject(data, dataType);
             if (res.isSuccess()) {
                 success(res.getData());
@@ -41,6 +40,41 @@
             e.printStackTrace();
             fail(-1, "网络异常");
         }
+    }
+
+    /**
+     * Finds the type bound to T by walking from the runtime class up to RxHttpListener and carrying
+     * type arguments through intermediate generic subclasses. A hierarchy that never binds T (a raw
+     * subclass) makes this throw, and onSuccess turns that into fail(-1).
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != RxHttpListener.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type dataType = bindings.get(RxHttpListener.class.getTypeParameters()[0]);
+        if (dataType == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a data type for RxHttpListener");
+        }
+        return dataType;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
